Pulling up on the news list does not load more news. Today each response replaces the whole list, so after a pull-up the user sees only the new page, and everything scrolled through before is gone. When the server runs out of news, a pull-up wipes the list and leaves it empty. Pull-up should add the next page below the news already shown. When a later page comes back empty, the user should be told there is no more news, and pull-up should stop until the next pull-down refresh starts again from the first page.

Right now resultSuccess assigns the response's data straight to newslist and then calls initView. initView looks at pages: if it is 1 it builds a new NewsAdapter over newslist, otherwise it hands newslist to repleAll on the existing adapter. Either way the adapter ends up holding only the page that just arrived. So pull-up, which requests the stored pages, works as a "replace with the next page" button rather than "load more". The comment in resultSuccess states this outright: each response replaces newslist rather than appending to it.

Here is a concrete case. Page 1 brings 10 items and the list shows 10. The user pulls up, page 2 brings 10 more, and the list shows those 10 only. Tapping position 3 opens element 2 of page 2. If the server then answers a pull-up with an empty data list, repleAll receives an empty list and the screen goes blank, even though the user never asked to clear anything. After this work the second case shows 20 rows, and the empty page leaves all 20 in place.

There is a second, smaller problem that gets in the way. initView runs on every response and sets Mode.BOTH plus both listeners each time. If I want to switch pull-up off at the end of the data, that call would turn it back on with the very next response. So the gesture setup has to run once per view, and the mode has to be decided per response.

I split the work along that line. initView keeps only the one-time setup: Mode.BOTH, the refresh listener and the item click listener. onCreateView calls it right after ButterKnife.bind, so the view-recreation path still wires the list before the first request goes out. The adapter work moves into a new private showNews method, which resultSuccess calls with the response data.

Deciding whether to replace or append needs the page of the request the response answers. Today initView reads pages for that, and that only works because pages is overwritten after initView runs. I would rather not lean on that ordering. getNewsList now records the page it asks for in a requestedPage field. Both pull-down (getNewsList(1)) and the first load in onCreateView go through getNewsList, so a page-1 request always sets requestedPage to 1.

showNews has three branches. For requestedPage 1 the data replaces newslist and a fresh adapter is set on the list, exactly as today. For a later page with items, I build a new ArrayList from the current newslist, add the new items, make that the new newslist and pass it to repleAll. I do not append into the existing newslist, because the adapter was constructed with that same list object. repleAll probably clears its own list and copies the argument in, and if the argument were the same object, that would empty it. A fresh list is safe whatever repleAll does inside. For a later page with no items, newslist is left alone, a short toast says there is no more news, and showNews reports that nothing more is available.

I treat a null data list as empty so the last branch also covers a server that leaves the field out, instead of failing with a NullPointerException in isEmpty.

The mode switch happens in resultSuccess, after onRefreshComplete, rather than inside showNews. Changing the mode while the footer is still in its refreshing state could leave the loading view stuck. Finishing the refresh first and then setting PULL_FROM_START avoids that. showNews returns true for page 1 and for a non-empty later page, so those keep Mode.BOTH. A pull-down after the end has been reached therefore turns pull-up back on once its page-1 response arrives. For page 1 I keep both gestures even when it is empty, which matches today's behaviour.

The item click listener needs no change. It still reads newsAdapter.newslist at position minus one, and since the adapter now holds the merged list, a tap on row 15 opens element 14 of the accumulated news rather than something from the latest page. pages is still taken from the response after the list is updated, as the existing comment describes. I assume getPage is the page the next pull-up should ask for, which is how the current code already uses it. If it were echoing the page just delivered, appending would repeat that page on every pull-up, so this is worth checking against the server.

Failure handling does not change: resultFailure still toasts and ends the refresh. requestedPage is left at the failed page, and newslist is untouched, so a failed pull-up keeps what is on screen. Because presenter responses are probably delivered one at a time, I do not guard against a pull-down and a pull-up being in flight together. If that happens, the last request made decides how its response is treated, which is no worse than today.

The header comment and the comments in initView and resultSuccess describe the old replace-every-time behaviour, so they are rewritten to describe the new flow.

A test should pin down several things. A page-1 response followed by a non-empty page-2 response leaves the adapter with the items of both pages in order. An empty later page keeps the previous items, shows the no-more toast and sets the mode to PULL_FROM_START. A subsequent pull-down with a non-empty page 1 restores Mode.BOTH and replaces the accumulated list. A null data field on a later page behaves like an empty page.

@@ -1,9 +1,10 @@
 /*
  * Loads news pages from NewsPresenter and shows them in a pull-to-refresh list whose items open a
- * web view by id. onCreateView binds the view and requests page 1; each resultSuccess replaces
- * newslist, rebuilds or refreshes the adapter in initView, ends the refresh animation and stores
- * the page number from the response. Pulling down restarts at page 1, pulling up requests the
- * stored page.
+ * web view by id. onCreateView binds the view, sets up the pull gestures once in initView and
+ * requests page 1. A page-1 response replaces newslist and rebuilds the adapter; a later page is
+ * appended to the news already shown. An empty later page means there is no more news, so pull-up
+ * is switched off until the next pull-down. Each response ends the refresh animation and stores
+ * the page number it carries. Pulling down restarts at page 1, pulling up requests the stored page.
  */
 package com.dorvivia.apps.stkj.itlike.activity.framents;
 
@@ -43,6 +44,8 @@
     PullToRefreshListView lvNews;
     private View Rootview;
     private int pages = 1;
+    // The page of the last request, so its response knows whether to replace or append.
+    private int requestedPage = 1;
     private ArrayList<Re_NewList.DataBean> newslist = new ArrayList<Re_NewList.DataBean>();
     private NewsAdapter newsAdapter;
     private NewsPresenter newsPresenter;
@@ -68,6 +71,7 @@
         Rootview = inflater.inflate(R.layout.fragment_news, container, false);
         Log.e("onCreateView", "onCreateView");
         ButterKnife.bind(this, Rootview);
+        initView();
         // A new view starts again from page 1, so the response builds an adapter for this list.
         pages = 1;
         getNewsList(pages);
@@ -75,16 +79,9 @@
     }
 
     private void initView() {
-        // Page 1 gets a fresh adapter bound to the list; later pages pass the new list to the
-        // existing adapter's repleAll, so a non-first response needs an adapter made by an earlier
-        // page-1 response.
-        if (pages == 1) {
-            newsAdapter = new NewsAdapter(getContext(), newslist);
-            lvNews.setAdapter(newsAdapter);
-        } else {
-            newsAdapter.repleAll(newslist);
-        }
-        // Mode.BOTH enables both the pull-down and the pull-up gesture.
+        // Called once per view from onCreateView, so the gestures are not set up again on every
+        // response. Mode.BOTH enables both the pull-down and the pull-up gesture; resultSuccess
+        // narrows it to pull-down only when a later page comes back empty.
         lvNews.setMode(PullToRefreshBase.Mode.BOTH);
         lvNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -110,7 +107,36 @@
         });
     }
 
+    /**
+     * Shows the data of one response and tells whether pull-up may ask for more.
+     */
+    private boolean showNews(ArrayList<Re_NewList.DataBean> data) {
+        if (data == null) {
+            data = new ArrayList<Re_NewList.DataBean>();
+        }
+        if (requestedPage == 1) {
+            // Page 1 replaces what is shown and gets a fresh adapter bound to the list.
+            newslist = data;
+            newsAdapter = new NewsAdapter(getContext(), newslist);
+            lvNews.setAdapter(newsAdapter);
+            return true;
+        }
+        if (data.isEmpty()) {
+            // An empty later page means the end of the news; what is shown stays as it is.
+            ToastUtils.showShortToast("没有更多新闻了");
+            return false;
+        }
+        // A later page is appended to what is shown. A new list is built so the adapter's repleAll
+        // never receives the list it already holds.
+        ArrayList<Re_NewList.DataBean> merged = new ArrayList<Re_NewList.DataBean>(newslist);
+        merged.addAll(data);
+        newslist = merged;
+        newsAdapter.repleAll(newslist);
+        return true;
+    }
+
     private void getNewsList(int page) {
+        requestedPage = page;
         newsPresenter.getNewsList(ApplicationInstance.getToken(), page);
     }
 
@@ -120,13 +146,15 @@
 
     @Override
     public void resultSuccess(Object obj) {
-        // Each response replaces newslist rather than appending to it.
-        newslist = (ArrayList<Re_NewList.DataBean>) ((Re_NewList) obj).getData();
-        initView();
+        // Page 1 replaces newslist; later pages are appended to it.
+        Re_NewList response = (Re_NewList) obj;
+        boolean hasMore = showNews((ArrayList<Re_NewList.DataBean>) response.getData());
         lvNews.onRefreshComplete();
-        // The page for the next pull-up comes from the response, read after initView has used the
-        // old value of pages.
-        pages = ((Re_NewList) obj).getPage();
+        // Pull-up is offered only while later pages still bring news; a pull-down restores it.
+        lvNews.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // The page for the next pull-up comes from the response, read after showNews has used
+        // requestedPage.
+        pages = response.getPage();
     }
 
     @Override
